Reloading the playlist list while the playlist screen is in edit mode throws away what the user had selected. A rename or delete refreshes the list, and afterwards every check mark is cleared and the internal count drops to zero. The title keeps the old count, because nothing announces the change. Reloading should keep the marks on playlists that still exist, matched by playlist id rather than by row position, and drop only the ones that are gone. While in edit mode, the screen should be told the new selected count and list size so the title stays correct.

In fragment mode, setPlaylists swaps in the new list by reference and builds a fresh zeroed selections array of the new size. It sets selectedCount to 0 and calls notifyDataSetChanged. Its own comment says it "drops any earlier selection" and leaves editMode and titleUpdated alone. So after a reload during edit mode, the adapter is still in edit mode but nothing is checked.

No broadcast goes out on that path. The only places that send ACTION_CLICK_ON_EDIT_MODE are the click and long-press toggles and startEditMode. The screen that listens probably keeps showing the count it last received, which no longer matches selectedCount.

This matters because the fragment reloads through setPlaylists. The adapter's bulk actions (rename, delete, play, share, add) read selections, and a reload after a rename, or any other refresh, quietly empties what those actions would work on. The user sees their marks disappear while the title still claims some are selected.

The fix belongs in setPlaylists, because that is where the selection is thrown away. Before replacing the list, I record which playlists are selected, by id. After replacing it, I set the flag on every row whose id is in that set and recount selectedCount from the flags I set. Playlists that vanished simply have no row to carry a flag. New playlists start unselected.

Matching by index instead would be wrong. A rename can re-sort the list, and a delete shifts every row after it, so row 1 before a reload is often a different playlist after it. Ids are the identity the rest of the adapter already uses: deleteSelectedPlaylists and collectSelectedSongs pass String.valueOf(playlists.get(i).id) onward, and the rename dialog receives the id. I use the same String.valueOf form as keys in a HashSet<String>. That avoids any question of how id is boxed and matches how ids already travel through this code.

There is a subtlety in reading the old ids. setPlaylists stores the caller's list by reference, and the fragment may refill the very same ArrayList before calling setPlaylists again. In that case the adapter's old playlists field already holds the new contents. Reading ids from it at old indices would pair old flags with new playlists, which is the index bug again by another route. So I keep a second array, selectionIds, next to selections. It holds a snapshot of each row's id, taken whenever selections is built. Both are created together in setPlaylists and in resetSelection, so they always have the same length and stay index-aligned with each other, whatever later happens to the list object. A small private snapshotIds builds the id array from the current playlists, and a private collectSelectedIds turns the flagged entries of that snapshot into the set.

Before the first setPlaylists or resetSelection, both arrays are null. collectSelectedIds returns an empty set in that case, so the first load gives exactly what it gives today: a zeroed array and a count of 0. editMode starts false, so no broadcast goes out on that first load either. The loop in collectSelectedIds also stops at the shorter of the two lengths, although the two are always built together.

For the title, setPlaylists sends ACTION_CLICK_ON_EDIT_MODE with UPDATE_COUNT_ITEM_ON_TITLE set to the recounted selectedCount and SUM_ITEM set to the new size, but only while editMode is true. Outside edit mode nothing is on screen to update, and an extra broadcast on every ordinary load would be noise. I deliberately leave out NEED_UPDATE_TITLE: the edit-mode title is already showing, and titleUpdated keeps its meaning of "first long press since reset". The receiver probably reads that extra with a false default, as it must already do for plain taps, which also omit it. I put the broadcast in a private sendSelectionUpdate rather than copying the intent-building lines inline. I leave the existing toggle code in the click handlers alone, because this task is not about them.

Picker mode needs none of this. With fragment null, setPlaylists still only stores the list and notifies; selections are never read in that mode. resetSelection gains one line that takes the id snapshot alongside the new zeroed array. Everything else in it stays, so a reset still clears all marks, and the next reload carries nothing over.

First example. The list holds ids 5, 7 and 9, the user is in edit mode, and only 7 is checked, so selections is {0,1,0} and selectedCount is 1. After 7 is renamed, the reloaded list is ordered 7, 5, 9. Today the result is {0,0,0}, count 0, no broadcast, and the title still shows 1. With the new code, the kept set is {"7"}, the result is {1,0,0}, count 1, and a broadcast carries count 1 and SUM_ITEM 3. The rename action also reads the right row again.

Second example. Ids 5 and 9 are checked out of 5, 7 and 9, and the user deletes them. The reload brings back only 7. deleteSelectedPlaylists itself does not touch the arrays. The next setPlaylists finds neither 5 nor 9, so it builds {0} with count 0 and broadcasts count 0 with SUM_ITEM 1. The title then agrees with the empty selection instead of showing 2.

Some comments have to follow. The header's closing sentence gains a line about reloading keeping the selection. The selections field comment mentions the id snapshot kept beside it. The setPlaylists comment no longer says the earlier selection is dropped. The deleteSelectedPlaylists comment notes that the next setPlaylists is what clears the deleted entries out of the selection.

A test should pin down four things. A reload with a reordered list moves flags by id. Ids missing from the new list lose their flag, and selectedCount equals the number of carried flags. Refilling the same ArrayList object and passing it again still matches by id. In edit mode exactly one ACTION_CLICK_ON_EDIT_MODE goes out, with the new count and size and without NEED_UPDATE_TITLE; outside edit mode none goes out. It should also check that resetSelection followed by setPlaylists carries nothing, and that the first setPlaylists yields all zeros.

@@ -6,6 +6,8 @@
  * has an edit mode in which taps and long presses toggle entries in selections, with selectedCount
  * kept in step and each change announced through an ACTION_CLICK_ON_EDIT_MODE broadcast. The bulk
  * actions at the end read selections, so setPlaylists or resetSelection must run before them.
+ * Reloading the list through setPlaylists keeps the selection of playlists that are still present,
+ * matched by playlist id, and in edit mode announces the recounted selection.
  */
 package com.welvirel.tl.ss.main.bottom;
 
@@ -40,13 +42,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddToPlaylistAdapter extends RecyclerView.Adapter<AddToPlaylistAdapter.ItemHolder> {
     /**
      * One 0/1 flag per playlist, index-aligned with playlists; only setPlaylists (in fragment
-     * mode) and resetSelection create it, so it stays null until one of them runs.
+     * mode) and resetSelection create it, so it stays null until one of them runs. selectionIds
+     * is built beside it with the same length.
      */
     private int[] selections;
+    /**
+     * The id, as a string, of the playlist each entry of selections stood for when the array was
+     * built. It is a snapshot, so it still names the old playlists even if the list object passed
+     * to setPlaylists is refilled in place before the next call.
+     */
+    private String[] selectionIds;
     Context context;
     private ArrayList<Playlist> playlists;
     AppCompatActivity activity;
@@ -301,14 +311,31 @@
     }
 
     /**
-     * Replaces the list by reference. In fragment mode it also resizes selections and zeroes the
-     * count, which drops any earlier selection; editMode and titleUpdated are left as they were.
+     * Replaces the list by reference. In fragment mode it also rebuilds selections for the new
+     * list: a playlist that was selected stays selected when a playlist with the same id is still
+     * in the new list, whatever its new position, and selectedCount is recounted from the carried
+     * flags. Playlists that are gone drop out of the selection and new ones start unselected.
+     * While in edit mode the new count and size are broadcast so the title follows; editMode and
+     * titleUpdated are left as they were.
      */
     public void setPlaylists(ArrayList<Playlist> newPlaylists) {
-        playlists = newPlaylists;
         if(fragment != null){
+            HashSet<String> keptIds = collectSelectedIds();
+            playlists = newPlaylists;
             selections = new int[playlists.size()];
+            selectionIds = snapshotIds();
             selectedCount = 0;
+            for (int i = 0; i < selections.length; i++) {
+                if(keptIds.contains(selectionIds[i])){
+                    selections[i] = 1;
+                    selectedCount++;
+                }
+            }
+            if(editMode){
+                sendSelectionUpdate();
+            }
+        } else {
+            playlists = newPlaylists;
         }
         notifyDataSetChanged();
     }
@@ -321,6 +348,7 @@
         editMode = false;
         titleUpdated = false;
         selections = new int[playlists.size()];
+        selectionIds = snapshotIds();
         selectedCount = 0;
         notifyDataSetChanged();
     }
@@ -376,7 +404,8 @@
 
     /**
      * Deletes each selected playlist by id; playlists, selections and selectedCount are not
-     * changed here, and the adapter is not notified.
+     * changed here, and the adapter is not notified. The next setPlaylists drops the deleted
+     * entries from the selection, since their ids are no longer in the list.
      */
     public void deleteSelectedPlaylists() {
         for (int i = 0; i < selections.length; i++) {
@@ -457,4 +486,44 @@
         }
         return songs;
     }
+
+    /**
+     * Returns the ids of the current playlists, as strings, in list order.
+     */
+    private String[] snapshotIds() {
+        String[] ids = new String[playlists.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(playlists.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the snapshot ids of the entries flagged in selections. Before the first
+     * setPlaylists or resetSelection there is nothing to carry over and the set is empty.
+     */
+    private HashSet<String> collectSelectedIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (selections == null || selectionIds == null) {
+            return ids;
+        }
+        for (int i = 0; i < selections.length && i < selectionIds.length; i++) {
+            if(selections[i] == 1){
+                ids.add(selectionIds[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Announces the current count and list size after a reload in edit mode. NEED_UPDATE_TITLE
+     * is not sent, since the edit-mode title is already showing.
+     */
+    private void sendSelectionUpdate() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+        intent.putExtra("SUM_ITEM", playlists.size());
+        context.sendBroadcast(intent);
+    }
 }
